The location-status reminder always shows its title, its action label and its close control, whatever bindData is given. If a caller has no action text, an empty action label still takes up room. If it passes no close listener, the close control stays on screen and does nothing when tapped. The same goes for an empty title. The reminder should show only the parts that were actually supplied. Binding again with real values should bring a hidden part back, so a reused view is never stuck with a dead or blank control.

Today bindData writes the two texts and the two listeners straight into the child views found in init. It never touches their visibility. The layout's starting visibility therefore decides what the user sees, and it is probably visible for all three parts. Passing null or an empty string for the title or the action label gives an empty TextView that still takes up space. Passing a null close listener clears the listener, as the method comment says, but the close control stays drawn. The user sees a button that does nothing when tapped.

The fix is to make visibility follow the data on every bind. The title view becomes GONE when the title is empty and VISIBLE otherwise. The action view follows its label in the same way. The close control is GONE when closeListener is null and VISIBLE otherwise. I use GONE rather than INVISIBLE, because the point is for an absent part to stop reserving room inside the FrameLayout's inflated layout. TextUtils.isEmpty covers both null and "" in one check. It comes from android.text, so it needs a new import next to the other android imports.

Setting VISIBLE in the other branch matters just as much. A reminder view can be bound more than once. Without it, a control hidden by one bind would stay hidden after a later bind that supplies a label or listener. Because each call sets all three visibilities, the result depends only on the current arguments and never on an earlier call.

I keep text and listener assignment unconditional, exactly as now. Even when the action is hidden, its text is still set and actionListener is still attached. That keeps the "passing null clears a listener set earlier" promise true, so no stale listener survives on a hidden view and then fires when it is shown again. For the action I decide on the label, not the listener. A label with no listener can still work as plain text, so hiding it would throw information away. An empty label, by contrast, has nothing to show.

I also consider giving callers an explicit switch to force a control on or off. Deriving visibility from what is passed needs no new API and covers the case the code actually has. A caller that wants close hidden simply passes null, which already means "nothing to do on close".

Two examples show the difference. Take bindData("Location off", "", listenerA, null). Today the title reads "Location off", the action view is an empty TextView still laid out with listenerA on it, and the close control is visible but inert. With the new lines the title is VISIBLE, the action view is GONE (its text "" and listenerA are still assigned), and the close control is GONE. Now bind the same instance again with ("Location off", "Open settings", listenerA, listenerB). Today the three parts look the same as after the first call, apart from the new text and listeners. With the new lines all three are VISIBLE, so the earlier hiding is undone.

The caller that creates the view and binds it with a title, a button text and an anonymous click listener probably passes non-empty strings and a close listener as well. For that call nothing changes: every part ends up VISIBLE, just as the layout probably shows it now. The IpChange dispatch path in bindData stays in front of all this, so its key and arguments are unchanged. The file header comment and the bindData comment both need to say that missing parts are hidden, so they match the new behaviour.

A test should bind with a null title, an empty label and a null close listener and check that all three views are GONE. It should then bind the same instance with full values and check that all three are VISIBLE. It should also check that the action view's listener is cleared when null is passed together with an empty label, and that a non-empty label with a null actionListener stays visible.

@@ -1,10 +1,13 @@
 /*
  * Custom FrameLayout that shows a location-status reminder: a title, an action label and a close
- * control, whose texts and click listeners all come from bindData.
+ * control, whose texts and click listeners all come from bindData. A part that bindData leaves
+ * without content (an empty title or label, or no close listener) is hidden rather than shown
+ * blank or inert.
  */
 package com.garroto.hippo.location.ui.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
     /**
      * Sets the title and the action label. The first listener handles taps on the action
      * and the second handles taps on close. Passing null clears a listener set earlier.
+     * <p>
+     * A null or empty title hides the title, a null or empty action label hides the action,
+     * and a null close listener hides the close control, so the reminder never shows a blank
+     * text or a control that does nothing. Visibility is recomputed on every call, so binding
+     * again with a text or listener shows the part again.
      */
     public void bindData(String title, String actionLabel, View.OnClickListener actionListener, View.OnClickListener closeListener) {
         IpChange ipChange = $ipChange;
@@ -79,8 +87,21 @@
             return;
         }
         this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Text and listener are always assigned, even when the action is hidden, so a listener
+        // from an earlier bind never survives on a hidden view.
         this.actionView.setText(actionLabel);
         this.actionView.setOnClickListener(actionListener);
+        if (TextUtils.isEmpty(actionLabel)) {
+            this.actionView.setVisibility(View.GONE);
+        } else {
+            this.actionView.setVisibility(View.VISIBLE);
+        }
         this.closeView.setOnClickListener(closeListener);
+        if (closeListener == null) {
+            this.closeView.setVisibility(View.GONE);
+        } else {
+            this.closeView.setVisibility(View.VISIBLE);
+        }
     }
 }
